Every click on a view using this shared listener runs its action immediately, however closely it follows the previous one. Several quick presses on a retry control can therefore request the same reload several times. A screen should be able to ask for a minimum time between handled clicks, with clicks that come sooner ignored. Screens that do not ask must behave exactly as they do now.

The listener holds only caseIndex and target, and onClick goes straight from reading target into the switch on caseIndex. Nothing remembers that a click has just been handled, so two presses a fraction of a second apart run the same action twice. For the indexes that reload TV locations, that means two load requests. The TV locations screen wires its retry control with index 4, which is such an index, and a remote's confirm key is easy to press repeatedly. Whether loadLocations itself guards against overlapping calls still has to be checked, but the listener offers no help either way.

I want this to be a choice made where the listener is created, not a rule for every index. Index 1 hands the clicked view to a SwitchCallback, and swallowing a quick second click there could probably leave a switch looking different from the state behind it. So I add a constructor that also takes minIntervalMillis, and the two-argument constructor passes 0, which means no limit. The two retry buttons that pass an index and the fragment keep compiling and keep handling every click. Disabling the clicked view for a while would be another route, but it changes how the view looks and can move focus, and something would then have to enable it again.

The time comes from SystemClock.uptimeMillis, because the wall clock can be changed by the user or the network and could then block clicks for far too long. The interval is measured from the last handled click, not from the last click of any kind. Otherwise someone who keeps tapping would push the deadline forward each time and never get through. The very first click needs care as well: starting the stored time at 0 would wrongly drop it whenever the interval is longer than the device's uptime, so I use a separate marker of -1 for a listener that has handled nothing yet.

Take an interval of 1000 and clicks at uptimes 50000, 50300, 50900 and 51000. At present all four reach the switch. With the interval set, the first is handled, the next two are ignored because only 300 and 900 milliseconds have passed, and the last is handled because a difference of exactly 1000 is not below the limit. With the two-argument constructor, all four are still handled. A negative interval behaves like 0, since the check returns early for anything not above zero.

An ignored click returns before target is cast, so a wrongly typed target fails only on a click that is actually handled; the header comment has to say so. The time is stored before the action runs, so an action that throws still starts the interval. A test with a controlled clock should pin the first click, a click just under the limit, one exactly on it, steady tapping across several intervals, and the unlimited default. The state belongs to each listener, so two buttons with their own listeners do not hold each other back.

@@ -3,10 +3,14 @@
  * object it acts on, cast to the type that case expects. Case 1 passes the clicked view to a
  * SwitchCallback. Case 2 puts a server-list screen into its loading look and asks its view model
  * to refresh. Any other index, 0 included, reloads TV locations. A target of the wrong type fails
- * with ClassCastException when the click happens.
+ * with ClassCastException when the click is handled.
+ *
+ * A positive minIntervalMillis makes the listener ignore clicks that come sooner than that after
+ * the last handled one. An ignored click does nothing at all.
  */
 package leaderboard.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -22,14 +26,41 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
+    // Zero or less means that every click is handled.
+    public final long minIntervalMillis;
+
+    private static final long NOT_YET_HANDLED = -1L;
+    private long lastHandledAt = NOT_YET_HANDLED;
 
     public FragmentClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public FragmentClickListener(int i, Object obj, long minIntervalMillis) {
         this.caseIndex = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // The interval runs from the last handled click, so steady tapping still gets through once
+    // per interval.
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledAt != NOT_YET_HANDLED && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         Object obj = this.target;
         switch (this.caseIndex) {
             case 1:
